The font size box in the rich text editor's toolbar often shows the wrong size. At the end of a large word it ignores the size that typing would continue with. In text with no size of its own, or with a size the box does not offer, it keeps the previous number. Tabbing into the editor does not refresh it.

It should show the size that newly typed text would get, or the size at the start of a selection. Unsized text should show the default 14, and a size not offered should show as blank. Showing a size must never alter the text.

The size combo has two jobs: it applies a size when the user picks one, and it reports the size in use when the caret moves. The second job is the broken one. `caretUpdate` reads `getCharacterAttributes()` from the pane, takes the `FontSize` attribute, returns early if there is none, and otherwise hands the value to `setSelectedItem`. Each of those steps can leave a number in the box that is not true of the text.

The first fault is where the size is read. `JTextPane.getCharacterAttributes()` looks at the run at the caret position, which is the character after the caret. Typing normally continues the character before it. With a 24 point word followed by unsized text and the caret between them, the present lines look at the unsized text, find no size and return, so the box keeps whatever it had, say 14, although the next letter typed comes out at 24. A selection dragged from left to right over that word has the same trouble, because the caret ends up past the selected text.

The second fault is the early return. Moving from the 24 point word well into plain text gives a null size, and the box goes on saying 24. The combo starts on 14, and the comment on the size list ties that choice to the editor's 14 point font, so 14 is the sensible thing to show for text that carries no size.

The third fault is quieter. A non-editable combo ignores `setSelectedItem` for a value that is not in its list. With the caret in 16 point text, the present code asks for 16, nothing happens, and the box still shows the size of the text the caret came from. Growing the list to include 16 would change what the toolbar offers, so I prefer an empty box: selecting null clears a combo, and a blank says honestly that none of the offered sizes applies.

For the source of the size I want the pane's input attributes, because the styled editor kit keeps those as the attributes for the next typed text. The kit takes them from the character before the caret, from the paragraph's first character when the caret stands at its start, and from the start of a selection. They also hold a size the user has just picked with nothing selected. I could work out the right character from the event's dot and mark instead, but that repeats the kit's rules and misses a freshly picked size.

Timing needs care. The kit refreshes its input attributes from a caret listener of its own, and Swing notifies the most recently added listener first, so this panel probably runs before the kit does. Reading at once would then give the attributes of the previous caret position. I therefore queue the read with `SwingUtilities.invokeLater`, so it runs after every listener has finished. A queued read looks at the current state and not at values saved from the event, so several in a row do no harm.

Input attributes are copied from the run itself and do not carry what the run inherits. The present element lookup does resolve through its parents, so a size set on a paragraph is found today and must not be lost. When the input attributes have no size I ask the paragraph element at the selection start, whose lookup still climbs upwards, and only then fall back to 14. A size that comes purely from a style rule, such as a heading's, is still not seen as an attribute and will show as 14; that is a limit I accept here.

Focus is the remaining gap. `caretUpdate` ignores caret moves while the pane lacks focus, which is right for text set by the program, but `focusGained` only stores the text. If the user then tabs in, no caret event follows and the box describes an old position. Calling the same refresh from `focusGained` closes that. Because it reads the input attributes, a size picked just before the user switches windows survives the return.

A blank box brings one new hazard: `actionPerformed` unboxes the selected item straight into an int, and null would throw there. It has to return when nothing is selected, since there is no size to apply. The listener also stays detached while the refresh sets the selection, as it is today, so that showing a size never writes it into the text.

A test should put the caret after a 24 point word and expect 24, move into plain text and expect 14, move into 16 point text and expect no selection, and select the large word left to right and expect 24. It should let queued events run before each check. Two more cases matter: gaining focus without a caret move refreshes the box, and the document's attributes are the same before and after all of these moves. A selection of mixed sizes shows the size at its start, which is worth fixing in a test as well.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -47,7 +48,13 @@
 public final class RichTextHostPanel extends JYIGOPanel implements IHostComponent, ActionListener, FocusListener, CaretListener {
 
 	/**
-	 * Sizes offered in the combo. 14 is preselected to match the 14-point editor font set below.
+	 * Size shown for text that carries no size of its own. It is preselected in the combo and
+	 * matches the 14-point editor font set below.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 14;
+
+	/**
+	 * Sizes offered in the combo.
 	 */
 	private static Integer[] fontSizes = { 8, 10, 12, 14, 18, 24, 36 };
 	
@@ -90,7 +97,7 @@
 			fontSizeCombo = new JComboBoxNoFocus(fontSizes);
 			fontSizeCombo.setMaximumSize(new Dimension(100, 25));
 			fontSizeCombo.setMinimumSize(new Dimension(100, 25));
-			fontSizeCombo.setSelectedItem(14);
+			fontSizeCombo.setSelectedItem(DEFAULT_FONT_SIZE);
 
 			editorKit.jcmbFontSelector.setMaximumSize(new Dimension(100, 25));
 			editorKit.jcmbFontSelector.setMinimumSize(new Dimension(100, 25));
@@ -193,32 +200,55 @@
 	}
 
 	/**
-	 * Keeps the size combo showing the font size at the caret. It does nothing when the editor
-	 * lacks focus, when the combo is hidden, or when the attributes carry no size.
+	 * Keeps the size combo in step with the caret. It does nothing when the editor lacks focus;
+	 * focusGained brings the combo up to date in that case.
 	 */
 	public final void caretUpdate(CaretEvent e) {
 		if (!App.canPaint()) return;
 
-		if (editorKit.jtpMain.hasFocus() && this.fontSizeCombo != null) {
-			if (this.fontSizeCombo.isVisible()) {
-				AttributeSet as = editorKit.jtpMain.getCharacterAttributes();
-
-				Integer fsize = (Integer) (as.getAttribute(StyleConstants.FontSize));
-				if (fsize == null) {
-					return;
+		if (editorKit.jtpMain.hasFocus()) {
+			// The editor kit refreshes its input attributes in a caret listener of its own, which
+			// may run after this one. The read is queued so that it sees the new attributes.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showCurrentFontSize();
 				}
-
-				// The listener is detached around the selection, so showing the caret's size does
-				// not trigger actionPerformed and reapply that size to the text.
-				fontSizeCombo.removeActionListener(this);
-				fontSizeCombo.setSelectedItem(fsize);
-				fontSizeCombo.addActionListener(this);
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Shows the size that newly typed text would get, or the size at the start of a selection.
+	 * The combo is left blank when that size is not one of those offered.
+	 */
+	private void showCurrentFontSize() {
+		if (this.fontSizeCombo == null || !this.fontSizeCombo.isVisible()) return;
+
+		JTextPane pane = editorKit.jtpMain;
+		Integer fsize = (Integer) (pane.getInputAttributes().getAttribute(StyleConstants.FontSize));
+		if (fsize == null) {
+			// Input attributes leave out inherited values, so a size set on the paragraph or
+			// around it is looked up separately.
+			AttributeSet as = pane.getStyledDocument().getParagraphElement(pane.getSelectionStart()).getAttributes();
+			fsize = (Integer) (as.getAttribute(StyleConstants.FontSize));
+		}
+		if (fsize == null) {
+			fsize = DEFAULT_FONT_SIZE;
+		}
+
+		// The listener is detached around the selection, so showing the current size does not
+		// trigger actionPerformed and reapply that size to the text.
+		fontSizeCombo.removeActionListener(this);
+		// The combo ignores values missing from its list, so those are shown as no selection.
+		fontSizeCombo.setSelectedItem(Arrays.asList(fontSizes).contains(fsize) ? fsize : null);
+		fontSizeCombo.addActionListener(this);
 	}
 
 	public final void actionPerformed(ActionEvent e) {
 		if (!App.canPaint()) return;
+
+		// The combo is blank when the current size is not offered, and then there is none to apply.
+		if (fontSizeCombo.getSelectedItem() == null) return;
 
 		// The event comes from the combo, so StyledEditorKit's FontSizeAction targets the most
 		// recently focused text component. For example, choosing 18 sets the selection, or the
@@ -332,6 +362,9 @@
 		if (!App.canPaint()) return;
 
 		this.lastText = this.editorKit.jtpMain.getText();
+
+		// Caret moves made without focus are ignored by caretUpdate, so the combo catches up here.
+		showCurrentFontSize();
 	}
 
 	@Override
